When an atom carries a valence or stereo parity that is not a usable integer, reading the molfile fails with a bare number-parsing message that shows only the offending text. In a large structure nobody can tell which atom or which field is wrong. The failure should name both, along with the bad value, while remaining the same kind of exception for existing handlers.

resolveAtomProperties walks the atom list and turns two deferred string properties into numbers, `&&&valence` and `mdl_atom_stereo_parity`. Both go straight into Integer.parseInt, and nothing around either call adds context. The resulting NumberFormatException knows the text it choked on and nothing else, although the loop holds the atom and the key at that moment. By the time the exception leaves the method, that knowledge is gone. MolfileCodec calls this method with the format it is filling, so the bare message probably travels a good way up before anyone reads it.

Take a third atom whose stored valence is "IV". Today the message is: For input string: "IV". With the change it becomes: Invalid valence "IV" on atom 3. A parity of "x" on the first atom likewise goes from: For input string: "x" to: Invalid stereo parity "x" on atom 1. Well-formed input behaves as before: a valence of "4" against a bond order sum of 3 still gives one explicit hydrogen, and "2" against 3 still gives 0.

I want one small private helper serving both properties, since two separate try blocks would repeat the same wording and could drift apart. It takes the key for the lookup and a readable label for the message, because `&&&valence` is an internal marker that would puzzle someone inspecting an input file. Skipping the bad value or falling back to 0 would be gentler, but it would silently yield wrong hydrogen counts or lost stereo centers, so failing is right. I keep NumberFormatException as the type, because a handler somewhere may already catch it. It has no constructor that accepts a cause, so I attach the first exception through initCause.

The atom number is its position in the list counted from 1, and I look it up only on failure, so good files pay nothing for it. I say "Invalid" and avoid "not a number" because parseInt also rejects digits that overflow an int, such as "99999999999". A property stored as null also reaches the same handler, since containsKey is true for it and parseInt throws NumberFormatException on null; the message then shows the word null. The cast to String stays outside the concern here: a value of another type still fails as a ClassCastException.

A test should put malformed text on an atom that is not first and check the number, label and value in the message, once for valence and once for parity. It should also assert the exception type and that the cause is present. An overflowing valence and a null value are worth a case each. Finally, one well-formed valence should confirm that the hydrogen count is set and the `&&&valence` property is removed, because that arithmetic now reads from a local variable.

@@ -45,19 +45,36 @@
         writer = b;
     }
 
-    // Applies the deferred valence and MDL stereo parity properties to the parsed atoms
+    /**
+     * Reads a deferred atom property as an int. Text that does not parse is reported with the
+     * label, the text itself and the atom's position in the atom list, counted from 1.
+     */
+    private static int parseAtomProperty(CtFileFormat fileFormat, Atom atom, String key, String label) {
+        String text = (String) atom.getProperties().get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int position = ((ArrayList<Atom>) fileFormat.getAtoms()).indexOf(atom) + 1;
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + label + " \"" + text + "\" on atom " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Applies the deferred valence and MDL stereo parity properties to the parsed atoms. A value
+    // that is not an int ends the pass with a NumberFormatException naming the atom.
     protected final void resolveAtomProperties(CtFileFormat fileFormat) {
         for (Atom atom : (ArrayList<Atom>) fileFormat.getAtoms()) {
             if (atom.getProperties().containsKey("&&&valence")) {
                 // Explicit hydrogens are the stored valence minus the bond order sum, floored at
                 // 0: a valence of 4 with bonds summing to 3 gives 1, and 2 against 3 gives 0.
-                atom.setExplicitHydrogens(Math.max(0, Integer.parseInt((String) atom.getProperties().get(
-                        "&&&valence"))
-                        - (int) atom.getBondOrderSum()));
+                int valence = parseAtomProperty(fileFormat, atom, "&&&valence", "valence");
+                atom.setExplicitHydrogens(Math.max(0, valence - (int) atom.getBondOrderSum()));
                 atom.getProperties().remove("&&&valence");
             }
             if (atom.getProperties().containsKey("mdl_atom_stereo_parity")) {
-                int i = Integer.parseInt((String) atom.getProperties().get("mdl_atom_stereo_parity"));
+                int i = parseAtomProperty(fileFormat, atom, "mdl_atom_stereo_parity", "stereo parity");
                 // Only parities 1 and 2 are handled, 1 as clockwise and 2 as counterclockwise; the
                 // property stays on the atom when the Quad is not enabled.
                 if (i == 1 || i == 2) {
